When the ad cache stops filling, the logs don't say why. Skipped fills in startCacheAds say only that a guard fired. They omit the failure streak, how much cooldown is left, or that nothing retries the skip. Timeouts and blank-ID failures also log no streak count and no notice that caching has paused until resetFailureCount runs. The logs should show each of these so a stalled feed can be diagnosed.

startCacheAds runs five guards in order: caching enabled, failure streak below MAX_CONSECUTIVE_FAILURES, cooldown since lastLoadTime, queue not full, and no load in flight. Each guard that fires writes a fixed Log.d line and returns. Nothing is scheduled after such a skip, so the logs show the call stopping but not how close it was to passing. "冷却时间未到，跳过加载" does not say whether the request was 100 ms or 4900 ms short. "连续失败次数过多，暂停缓存" does not give the count, and it does not say that only resetFailureCount clears the streak. handleAdLoadFailure has a similar gap. The timeout runnable and the blank placement ID check use it to count a failure. It logs only the reason, then increments consecutiveFailures silently. So a third failure on one of these paths shuts caching off with no line saying so. That leaves a feed that never gets preloaded ads with no trace of why.

I want every guard message to carry the values that decided it. The streak guard should log the current count against MAX_CONSECUTIVE_FAILURES and name resetFailureCount as the way back. The cooldown guard should log the remaining milliseconds and state that the skip is not retried. The full-queue guard should log the queue size. The in-flight guard should log how long the current request has been running, measured from lastLoadTime, because that field is set when a request is issued. In handleAdLoadFailure I read the value returned by incrementAndGet and log it with the reason. When it reaches the limit, a warning says caching is paused. Below the limit, a debug line says no retry follows.

onError already sends a risk report when the streak reaches three, unless the error is a rate-limit message. I could make handleAdLoadFailure call notifyRiskDetection too. That would add a network call on the timeout and blank-ID paths, which is a behaviour change and not a diagnostic, so I leave reporting as it is. I also leave the guard order, conditions and return points unchanged. The cooldown check still compares System.currentTimeMillis() - lastLoadTime against LOAD_COOLDOWN_MS. I only store that difference in a local so the message can reuse it. In handleAdLoadFailure the log moves after the increment. That is harmless, because the same three state updates still happen before the method returns.

Take a request issued 3000 ms ago. Today the cooldown guard logs "冷却时间未到，跳过加载". With the new lines it also logs "剩余: 2000ms" and notes that the skip is not retried, and the method still returns. Now take a timeout while consecutiveFailures is 2. Today the only lines are "广告加载超时" and "广告加载失败: 加载超时", and the streak silently becomes 3. Afterwards the error line ends with "连续失败次数: 3/3", followed by a warning that caching is paused until resetFailureCount. At a streak of 0 the timeout logs "1/3" plus the no-retry note. If the clock goes backwards, the remaining time can exceed LOAD_COOLDOWN_MS. The log would show that value as it is, which is itself a useful clue.

A test should check that startCacheAds and handleAdLoadFailure give the same flags and counters as before for each guard, and the same return points. Only the log text should differ. A sequence of three timeouts should end with caching paused and the warning logged exactly once.

@@ -114,24 +114,28 @@
             return;
         }
 
-        if (consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES) {
-            Log.d(TAG, "连续失败次数过多，暂停缓存");
-            return;
-        }
-
-        if (System.currentTimeMillis() - lastLoadTime < LOAD_COOLDOWN_MS) {
-            Log.d(TAG, "冷却时间未到，跳过加载");
+        int failures = consecutiveFailures.get();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.d(TAG, "连续失败次数过多，暂停缓存，失败次数: " + failures + "/" + MAX_CONSECUTIVE_FAILURES
+                    + "，需调用 resetFailureCount 恢复");
+            return;
+        }
+
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        if (sinceLastLoad < LOAD_COOLDOWN_MS) {
+            Log.d(TAG, "冷却时间未到，跳过加载，剩余: " + (LOAD_COOLDOWN_MS - sinceLastLoad)
+                    + "ms，本次跳过不会自动重试");
             return;
         }
 
         int needCount = MAX_CACHE_SIZE - adCacheQueue.size();
         if (needCount <= 0) {
-            Log.d(TAG, "缓存已满，无需加载");
+            Log.d(TAG, "缓存已满，无需加载，当前缓存数量: " + adCacheQueue.size());
             return;
         }
 
         if (isLoading) {
-            Log.d(TAG, "已有广告正在加载中，跳过");
+            Log.d(TAG, "已有广告正在加载中，跳过，已加载: " + sinceLastLoad + "ms");
             return;
         }
 
@@ -298,10 +302,15 @@
      * Counts a failure without scheduling a retry or releasing currentLoadingAd.
      */
     private void handleAdLoadFailure(String reason) {
-        Log.e(TAG, "广告加载失败: " + reason);
         failedLoads++;
-        consecutiveFailures.incrementAndGet();
+        int failures = consecutiveFailures.incrementAndGet();
         isLoading = false;
+        Log.e(TAG, "广告加载失败: " + reason + ", 连续失败次数: " + failures + "/" + MAX_CONSECUTIVE_FAILURES);
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.w(TAG, "连续失败次数达到上限，暂停缓存，需调用 resetFailureCount 恢复");
+        } else {
+            Log.d(TAG, "该失败不会自动重试，等待下一次 startCacheAds 调用");
+        }
     }
 
     /**
